RecentPlace repeats things that have to agree. The message id 314 is spelled out twice, with only a comment asking that both stay equal, and the field numbers 2 to 5 are bare literals in reading, writing and describing. The description code also restates its rules for showing, separating and masking a field for nearly every field, so a slip in one copy could print a value meant to be masked. Please restructure the class so each number and each shared rule is stated once. Wire output, accepted field numbers and description text must stay exactly as they are today.

The class does three jobs with the same four fields: it reads them by number, writes them by number, and describes them by asking a ProviderHolder for the presence of each number. All three use bare integers. The waypoint is 2 in the switch, 2 in writeMessage and 2 in forIndex, and nothing in the language ties those together. The compiler would accept a 3 in either of the last two.

The message id has the same problem in a smaller form. getMessageId returns 314 and writeTo passes 314 to writeHeader, and the comment above the header call says the two must stay equal. A comment that asks the next person to keep two literals in step is a sign that there should be one value. A private constant used in both spots makes the comment's demand true by construction, and the comment can then simply say so.

The largest part is the description code. The waypoint, the favourite type and the custom type each carry the same decision: print when the presence is not absent and either the value is set or the presence is explicit. Each then writes its label, writes null for a missing value, writes {..} for a sensitive one, and only otherwise writes the real value. What really differs is that last step: a nested describe, an appendObject, or text between single quotes.

That repetition matters more than usual because one of the repeated branches is the masking. If someone adds a field by copying a block and leaves field_3 where field_4 belongs, the code still compiles, and a value marked sensitive may come out in plain text. With the masking decision in one method that takes the presence as an argument, and presence variables named after their fields, such a slip is harder to make and easier to spot in review.

So I want four field number constants, one message id constant, one constant for the {..} text, and three small private static methods. One answers whether a field is shown, one writes the separator and the label, and one writes null or the mask and reports whether it wrote anything. The describing code keeps one short block per field and calls the nested describe, appendObject or quoting code only when that last method reports false.

I considered a single method that takes the label, the presence and a callback for the value. It would be shorter at the call sites, but hasFields would have to come back as a result or live in some mutable holder, and the waypoint block needs the presence inside its callback for nestedAt. A boolean result and a plain if read more easily here, and the order of the calls stays visible from top to bottom.

The timestamp must not be pulled into the shared rule. Today it skips the value test and prints whenever its presence is not absent, and it checks sensitivity without looking at null first. A null timestamp under a sensitive presence therefore prints {..}, while a null custom type that is explicit and sensitive prints null. Running the timestamp through the common path would change both its visibility and that null case, so it shares only the label method and the mask constant, and a comment says why.

Take an example with no waypoint but an explicit presence for 2, no favourite type and a presence for 3 that is not explicit, a custom type of Gym, and a timestamp of 5, with nothing absent or sensitive. The present lines produce waypoint*=null, customFavouriteType='Gym', timestamp*=5 followed by the closing brace, assuming appendObject prints a Long as its digits. In the new lines the first field is shown because it is explicit, the placeholder method writes null, the type is skipped, and the other two are written as before with a comma and a space in front. The text is identical.

Now mark field 4 sensitive in the same example. Today the customFavouriteType block takes its inner branch and writes {..} without the quotes. In the new code the placeholder method sees a non-null value and a sensitive presence, writes {..} and returns true, so the quoting lines never run. If the custom type were null and the presence explicit, both versions write null, because the null test still comes before the sensitivity test.

Order of calls is the other thing I want to hold steady. Today forIndex is asked for 3 only after the waypoint has been fully described, and so on down to 5. I do not know whether asking has any side effect, and probably it has none, but fetching each presence just before its own block costs nothing and leaves the question closed. The nested holder is still requested only when the waypoint is set and not sensitive.

On the reading side the constants can be case labels because they are static final ints with literal initialisers. The switch therefore accepts exactly the same four numbers, and the default branch still returns false for anything else. On the writing side the order stays waypoint, type, custom type, timestamp, with the same values passed to the same writer methods, so the bytes do not move.

For the header I prefer the constant over calling getMessageId from writeTo. The method can be overridden, since neither it nor the class is final, and a subclass with another id would then silently change what this writeTo emits. The constant keeps the header at 314 whatever a subclass does. The first argument of writeHeader, the 1, is the header's own number and appears only there, so I leave it alone.

Nothing needs to change for callers. The registry still registers a new RecentPlace.RecentPlaceFactory, whose name and constructor are untouched, and all the new members are private. I keep them private on purpose, because nothing else has a need for these numbers yet and a wider visibility would turn them into something others could come to rely on.

Tests should pin the description text more than anything else. I would cover each of the first three fields as absent, null but explicit, set, and set but sensitive, plus the separator when the waypoint is skipped and a later field prints first. The timestamp deserves its own cases, null and sensitive giving {..} and null without being explicit still printing its label. A round trip that checks header id 314 and field numbers 2 to 5 as literals, not through shared constants, would catch an accidental change to the constants themselves.

@@ -10,6 +10,17 @@
 
 public class RecentPlace extends Message2 {
 
+    // Wire numbers: changing any of these breaks compatibility with existing peers.
+    private static final int MESSAGE_ID = 314;
+
+    private static final int FIELD_WAYPOINT = 2;
+    private static final int FIELD_FAVOURITE_TYPE = 3;
+    private static final int FIELD_CUSTOM_FAVOURITE_TYPE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
+    // Printed by describe in place of a sensitive value.
+    private static final String MASKED = "{..}";
+
     public static class RecentPlaceFactory implements Message2.MessageFactory {
         @Override
         public Message2 create() {
@@ -34,7 +45,7 @@
 
     @Override
     public int getMessageId() {
-        return 314;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -42,16 +53,16 @@
         // Numbers 2 to 5 are known; any other number, 1 included, returns false and leaves this
         // object unchanged. The type is read as an int and mapped with PlaceType.fromValue.
         switch (number) {
-            case 2:
+            case FIELD_WAYPOINT:
                 this.waypoint = (Waypoint) reader.readMessage(registry);
                 break;
-            case 3:
+            case FIELD_FAVOURITE_TYPE:
                 this.favouriteType = PlaceType.fromValue(reader.readInt());
                 break;
-            case 4:
+            case FIELD_CUSTOM_FAVOURITE_TYPE:
                 this.customFavouriteType = reader.readString();
                 break;
-            case 5:
+            case FIELD_TIMESTAMP:
                 this.timestamp = reader.readLong();
                 break;
             default:
@@ -78,17 +89,18 @@
         if (this.waypoint == null) {
             throw new MissingFieldException("RecentPlace", "waypoint");
         }
-        writer.writeMessage(2, packed, (packed) && (Waypoint.isLite()) ? Waypoint.class : null, this.waypoint);
+        writer.writeMessage(FIELD_WAYPOINT, packed, (packed) && (Waypoint.isLite()) ? Waypoint.class : null,
+                this.waypoint);
         if (this.favouriteType != null) {
-            writer.writeInt(3, this.favouriteType.value);
+            writer.writeInt(FIELD_FAVOURITE_TYPE, this.favouriteType.value);
         }
         if (this.customFavouriteType != null) {
-            writer.writeString(4, this.customFavouriteType);
+            writer.writeString(FIELD_CUSTOM_FAVOURITE_TYPE, this.customFavouriteType);
         }
         if (this.timestamp == null) {
             throw new MissingFieldException("RecentPlace", "timestamp");
         }
-        writer.writeLong(5, this.timestamp.longValue());
+        writer.writeLong(FIELD_TIMESTAMP, this.timestamp.longValue());
     }
 
     @Override
@@ -109,8 +121,8 @@
         if ((clazz != null) && (!clazz.equals(RecentPlace.class))) {
             throw new RuntimeException(RecentPlace.class + " does not extends " + clazz);
         }
-        // Header carries 314, the same id getMessageId returns; the two must stay equal.
-        writer.writeHeader(1, 314);
+        // Header carries the same id getMessageId returns; both use MESSAGE_ID.
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, packed, clazz);
     }
 
@@ -126,83 +138,45 @@
 
         boolean hasFields = false;
 
-        FieldPresence field_2 = presence.forIndex(2);
-        // A field prints only when its presence is not absent and it has a value or is explicit; a
-        // null value prints as null, a sensitive one as {..}, and an asterisk marks a required
-        // field.
-        if ((!field_2.isAbsent()) && ((this.waypoint != null) || (field_2.isExplicit()))) {
-            view.appendString("waypoint*=");
-
-            if (this.waypoint == null) {
-                view.appendString("null");
-            } else {
-                if (field_2.isSensitive()) {
-                    view.appendString("{..}");
-                } else {
-                    ProviderHolder holder = field_2.nestedAt(this.waypoint.getMessageId());
-                    this.waypoint.describe(view, holder);
-                }
-            }
-
+        // An asterisk in a label marks a required field.
+        FieldPresence waypointPresence = presence.forIndex(FIELD_WAYPOINT);
+        if (isFieldShown(waypointPresence, this.waypoint)) {
+            appendFieldLabel(view, hasFields, "waypoint*=");
+            if (!appendPlaceholder(view, waypointPresence, this.waypoint)) {
+                ProviderHolder holder = waypointPresence.nestedAt(this.waypoint.getMessageId());
+                this.waypoint.describe(view, holder);
+            }
             hasFields = true;
         }
 
-        FieldPresence field_3 = presence.forIndex(3);
-        if ((!field_3.isAbsent()) && ((this.favouriteType != null) || (field_3.isExplicit()))) {
-            if (hasFields) {
-                view.appendString(", ");
-            }
-
-            view.appendString("favouriteType=");
-
-            if (this.favouriteType == null) {
-                view.appendString("null");
-            } else {
-                if (field_3.isSensitive()) {
-                    view.appendString("{..}");
-                } else {
-                    view.appendObject(this.favouriteType);
-                }
-            }
-
+        FieldPresence typePresence = presence.forIndex(FIELD_FAVOURITE_TYPE);
+        if (isFieldShown(typePresence, this.favouriteType)) {
+            appendFieldLabel(view, hasFields, "favouriteType=");
+            if (!appendPlaceholder(view, typePresence, this.favouriteType)) {
+                view.appendObject(this.favouriteType);
+            }
             hasFields = true;
         }
 
-        FieldPresence field_4 = presence.forIndex(4);
-        if ((!field_4.isAbsent()) && ((this.customFavouriteType != null) || (field_4.isExplicit()))) {
-            if (hasFields) {
-                view.appendString(", ");
-            }
-
-            view.appendString("customFavouriteType=");
-
-            if (this.customFavouriteType == null) {
-                view.appendString("null");
-            } else {
-                if (field_4.isSensitive()) {
-                    view.appendString("{..}");
-                } else {
-                    view.appendChar('\'');
-                    view.appendString(this.customFavouriteType);
-                    view.appendChar('\'');
-                }
-            }
-
+        FieldPresence customTypePresence = presence.forIndex(FIELD_CUSTOM_FAVOURITE_TYPE);
+        if (isFieldShown(customTypePresence, this.customFavouriteType)) {
+            appendFieldLabel(view, hasFields, "customFavouriteType=");
+            if (!appendPlaceholder(view, customTypePresence, this.customFavouriteType)) {
+                view.appendChar('\'');
+                view.appendString(this.customFavouriteType);
+                view.appendChar('\'');
+            }
             hasFields = true;
         }
 
-        FieldPresence field_5 = presence.forIndex(5);
+        FieldPresence timestampPresence = presence.forIndex(FIELD_TIMESTAMP);
         // The timestamp skips the value test and prints whenever not absent, so a null one shows
-        // as whatever appendObject writes for null.
-        if ((!field_5.isAbsent())) {
-            if (hasFields) {
-                view.appendString(", ");
-            }
-
-            view.appendString("timestamp*=");
-
-            if (field_5.isSensitive()) {
-                view.appendString("{..}");
+        // as whatever appendObject writes for null, or masked when sensitive. That is why it does
+        // not use isFieldShown and appendPlaceholder.
+        if (!timestampPresence.isAbsent()) {
+            appendFieldLabel(view, hasFields, "timestamp*=");
+            if (timestampPresence.isSensitive()) {
+                view.appendString(MASKED);
             } else {
                 view.appendObject(this.timestamp);
             }
@@ -211,4 +185,30 @@
         // With no field printed the text is RecentPlace{}.
         view.appendString("}");
     }
+
+    private static boolean isFieldShown(FieldPresence presence, Object value) {
+        // A field prints only when its presence is not absent and it has a value or is explicit.
+        return (!presence.isAbsent()) && ((value != null) || (presence.isExplicit()));
+    }
+
+    private static void appendFieldLabel(OffsetStringBuilder view, boolean hasFields, String label) {
+        if (hasFields) {
+            view.appendString(", ");
+        }
+        view.appendString(label);
+    }
+
+    private static boolean appendPlaceholder(OffsetStringBuilder view, FieldPresence presence, Object value) {
+        // Writes null for a missing value or the mask for a sensitive one. Returns false, with
+        // nothing written, when the caller has to print the value itself.
+        if (value == null) {
+            view.appendString("null");
+            return true;
+        }
+        if (presence.isSensitive()) {
+            view.appendString(MASKED);
+            return true;
+        }
+        return false;
+    }
 }
